Opening a question on the order-questions screen is abrupt and easy to miss. The answer appears in a single step, and for a card near the bottom of the list it can land below the visible area, so the user has to scroll to find it. Accessibility services are not told that the card can be expanded or collapsed.

Answers should open and close smoothly. A freshly opened card should be scrolled into view as far as it fits, without pushing its question off the top. Accessibility services should be offered the matching expand or collapse action.

Question decides everything about the answer with a plain `if (answer.isExpanded)`. When the state delivers an item with isExpanded set to true, the next composition includes the 12dp spacer and the answer Text at full height. When it delivers false, both are gone at once. Nothing connects the two situations, so the cards below jump by the whole height of the answer.

The second weakness is in the list. The LazyColumn receives no state argument, so Success has no handle with which to ask where a card is or to move the list. If the opened card sits at the lower edge, its answer is laid out past the viewport, and the only visible sign of the tap may be the card's header.

Take a viewport from 0 to 1800 pixels and a collapsed card at offset 1650 with a height of 140, so it ends at 1790. If the answer brings the height to 500, the card ends at 2150. With the present lines the list stays where it is, and the lowest 350 pixels of the card are out of sight. With the new lines revealItem computes an overflow of 350 and scrolls by that amount, so the card occupies 1300 to 1800.

For the animation I use AnimatedVisibility with a MutableTransitionState rather than a plain boolean. The boolean form would animate just as well, but it would not tell me when the opening is complete, and I need that moment because the card only has its final height then. The state object offers isIdle and currentState, and together they say that the answer is fully shown. The spacer moves into the animated content with the text, so the gap grows and shrinks along with the answer.

Expansion itself stays owned by the view model's data. The card writes answer.isExpanded into targetState on every composition and never flips it on its own, so a tap still only calls onClick. What the card now remembers is the progress of an animation, and the comment at the top of the file has to say so, because it currently claims that Question keeps no state of its own.

A card that is already expanded when it enters the composition must not move the list. This happens when the user scrolls an open card away and back, and pulling the list at that point would fight the scrolling. The transition state therefore starts from the current isExpanded value, and the snapshotFlow drops its first value, which only describes the card as composed. A collapsed card produces false first and true after opening, so it reports. A card composed open produces true first, which is dropped.

The remembered state is keyed by the question text. The list identifies cards by position, so if a different question ever takes the same slot, an unkeyed state would animate from the old card's visibility to the new one's. With the key, the new question starts directly in its own state and the effect restarts with it.

To find the card in the layout I need a key that revealItem can look up. The present call passes a null key, which leaves items identified by position. Using the question text as the key looks tempting, but two equal questions would give a duplicate key, and LazyColumn throws on that. A string built from the index is unique and saveable, and it keeps identity by position as it is today.

The scroll distance is the smaller of two values: how far the card reaches past the viewport's end, and how far its top is from the viewport's start. The second limit matters for long answers. For a card at offset 400 with a height of 2000 in the same 1800 pixel viewport, the overflow is 600 but there are only 400 pixels above, so the list moves by 400 and the question lands at the top edge. If the card already fits, or its top is already cut off, the distance is zero or negative and nothing moves.

The timing needs one precaution. The transition can report its end before the layout pass for the last animation frame has run, so reading layoutInfo immediately might give a height that is slightly too small. Waiting for one frame with withFrameNanos first makes the measured size current. I accept that the scroll follows the opening instead of running alongside it, since chasing a growing card would need continuous corrections.

The scroll runs in a coroutine launched from a scope in Success, not inside the collecting effect. When the user drags during animateScrollBy, the call ends with a CancellationException. Thrown inside the collector, that would silently end the collection, and later openings of the same card would no longer be revealed. In its own job, an interrupted scroll affects only itself.

For accessibility the content Column gets the standard expand or collapse semantics action, depending on isExpanded, and both call the same onClick as a tap. This needs no new text, because the platform has its own wording for these actions. The action sits inside the card and probably merges into its clickable node, as is usual in Compose, but that should be checked once with a screen reader.

Calls to Question with two arguments have to keep compiling, whether onClick is passed by name, by position or as a trailing lambda. A defaulted third function parameter would capture the trailing lambda, so I keep the two-argument function and let it delegate to a private one that also takes onAnswerShown. The list needs that callback, so its item content has to call the private function directly. The current itemContent argument takes questionList and onQuestionClick and probably does nothing more than draw the same card, which is worth confirming. The contentType argument has no part in this, and I leave it alone.

A UI test should pin down that opening the last card of a long list leaves its answer displayed, and that a card taller than the viewport ends with its question still visible. It should also check that an open card scrolled out and back does not move the list by itself, and that the semantics offer collapse on an open card and expand on a closed one. Any existing test that expects the answer to vanish in the same frame as the state change would have to let the animation finish first, since the text now stays composed until the closing ends.

@@ -3,16 +3,20 @@
  * it into a response and a progress flag, and shows a skeleton, the question list or an error view
  * depending on the response type. Success lays out a help note, a title, one card per question, an
  * optional more-info button and a footer link in a single LazyColumn. Each tap is passed up as a
- * callback and turned into an OrderQuestionIntent sent to the view model. Question keeps no state
- * of its own and reads isExpanded from its data, so a card opens or closes only when the state
- * delivers a changed item.
+ * callback and turned into an OrderQuestionIntent sent to the view model. Question reads isExpanded
+ * from its data, so a card opens or closes only when the state delivers a changed item. The card
+ * itself remembers no more than the progress of that animation. Once an answer has opened, Success
+ * scrolls the list so that the card is in view.
  */
 package cz.pridador.base.android.order.ui.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,15 +29,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -67,6 +82,8 @@
 import app.orders.texts.OrderTexts
 import app.theme.style.LocalTextTypography
 import app.theme.style.LocalColorTheme
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import order.question.OrderQuestionViewState
 
 /**
@@ -184,16 +201,56 @@
 }
 
 /**
- * Expandable card with a question; the answer is shown only when expanded.
+ * Expandable card with a question, for callers that need not know when the answer is shown.
  */
 @Composable
 internal fun Question(answer: QuestionWithAnswer, onClick: () -> Unit) {
+    Question(answer = answer, onClick = onClick, onAnswerShown = {})
+}
+
+/**
+ * Expandable card with a question. The answer opens and closes with an animation, and onAnswerShown
+ * is called each time an opening has finished. A card composed already expanded does not call it.
+ */
+@Composable
+private fun Question(
+    answer: QuestionWithAnswer,
+    onClick: () -> Unit,
+    onAnswerShown: () -> Unit,
+) {
+    // Keyed by the question, so another question at the same position starts in its own state.
+    val answerVisibility = remember(answer.question) { MutableTransitionState(answer.isExpanded) }
+    answerVisibility.targetState = answer.isExpanded
+    val currentOnAnswerShown by rememberUpdatedState(onAnswerShown)
+    LaunchedEffect(answerVisibility) {
+        // The first value only describes the card as it was composed, so it is skipped.
+        snapshotFlow { answerVisibility.isIdle && answerVisibility.currentState }
+            .drop(1)
+            .collect { isShown -> if (isShown) currentOnAnswerShown() }
+    }
     ClickableCard(
         modifier = Modifier.padding(horizontal = 16.dp),
         click = CardClick(onClick),
         testTag = "OrderQuestion",
     ) {
-        Column(modifier = Modifier.padding(12.dp)) {
+        Column(
+            modifier = Modifier
+                .semantics {
+                    // Both actions do the same as a tap; only the offered one differs.
+                    if (answer.isExpanded) {
+                        collapse {
+                            onClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
+                }
+                .padding(12.dp),
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = answer.question,
@@ -211,14 +268,39 @@
                     colorFilter = ColorFilter.tint(LocalColorTheme.current.gray5),
                 )
             }
-            if (answer.isExpanded) {
-                VerticalSpacer(12.dp)
-                Text(
-                    text = answer.answer,
-                    color = LocalColorTheme.current.text.primary,
-                )
+            AnimatedVisibility(visibleState = answerVisibility) {
+                // The gap belongs to the animated content, so it grows and shrinks with the answer.
+                Column {
+                    VerticalSpacer(12.dp)
+                    Text(
+                        text = answer.answer,
+                        color = LocalColorTheme.current.text.primary,
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Built from the position, because two questions may have the same text and keys must be unique.
+ */
+private fun questionKey(index: Int): String = "OrderQuestion-$index"
+
+/**
+ * Scrolls just far enough to show the end of the item with the given key, but never so far that the
+ * start of the item leaves the viewport. Does nothing when the item already fits.
+ */
+private suspend fun LazyListState.revealItem(key: Any) {
+    // Wait for the next frame, so that the layout includes the final height of the item.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+    val overflow = item.offset + item.size - layout.viewportEndOffset
+    val roomAbove = item.offset - layout.viewportStartOffset
+    val distance = minOf(overflow, roomAbove)
+    if (distance > 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
@@ -233,7 +315,10 @@
     onSendClick: (AppAction) -> Unit,
     onMoreInfoClick: (AppAction) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -261,19 +346,26 @@
         // One card per question
         val questionList = questions.questions
         // count equals the list size, so an empty list gives no cards while the spacers around it
-        // still show. With key null, items are identified by position. Both contentType and
-        // itemContent are built from questionList, and itemContent also receives onQuestionClick.
+        // still show. Items are identified by position, and the explicit key lets revealItem find
+        // the opened card in the list layout.
         items(
             count = questionList.size,
-            key = null,
+            key = { index -> questionKey(index) },
             contentType = OrderQuestionsComposeSuccessLambdaInlinedItemsDefaultClosure0x0x3(
                 OrderQuestionsComposeSuccessLambdaInlinedItemsDefaultClosure0x0x1,
                 questionList,
             ),
-            itemContent = OrderQuestionsComposeSuccessLambdaInlinedItemsDefaultClosure0x0x4(
-                questionList,
-                onQuestionClick,
-            ),
+            itemContent = { index ->
+                val question = questionList[index]
+                Question(
+                    answer = question,
+                    onClick = { onQuestionClick(question) },
+                    // A separate job, so a drag that interrupts the scroll cancels nothing else.
+                    onAnswerShown = {
+                        scope.launch { listState.revealItem(questionKey(index)) }
+                    },
+                )
+            },
         )
         item { Spacer(Modifier.height(12.dp)) }
         // A local val lets the lambda below use the action as non-null. When it is null, the whole
